Expired live notification states can still block new updates. `validate` compares an incoming timestamp with the last stored state even when that state's expiry has already passed, and expired entries are dropped only when some update is written. The same incoming update can therefore be rejected or accepted depending on whether another notification happened to be written in between. An expired state should count as no state at all, so the update is accepted. A state that has not expired must keep rejecting strictly older timestamps, and equal timestamps must still pass. The way expiries are stored should not change.

`validate` fetches the last state for a notification id, returns success if there is none, and otherwise accepts the update only when the stored `timestamp` is less than or equal to `newTimeStamp`. The expiry that `updateTimestamp` writes alongside that timestamp plays no part in the decision. So a state whose lifetime is over has the same power to reject an update as one written a second ago.

That would be harmless if expired states vanished at the moment they expire, but the clean-up is tied to writing: `updateTimestamp` writes a state and asks the store to drop expired entries. The state providers call `validate` and `updateTimestamp` as separate steps, and a rejected update probably never reaches the second one. An expired entry can therefore go on rejecting updates for its own id until something else triggers a write. Whether an update passes then depends on unrelated notifications, which is the real defect.

A concrete case shows it. Suppose the stored state has timestamp 200 and expiry 1,000,000, the clock reads 1,000,001, and an update arrives with timestamp 150. Today the condition 200 <= 150 is false, so the update goes to the else branch and is refused. With the expiry taken into account, 1,000,000 <= 1,000,001 marks the state as expired, `takeUnless` turns it into null, and the existing early return gives `LiveActivityResult.Success(Unit)`. If the expiry is 2,000,000 instead, the state is still live, the same 200 <= 150 comparison runs, and the update is refused exactly as before.

I want the check to sit in the lookup chain, ahead of the existing `?: return`. An expired state should mean the same as a missing one, and sending both through one exit says so directly. Adding the expiry to the timestamp condition would also work, but it would mix two questions: whether there is anything to compare with, and whether the new timestamp is older. Kept apart, the ordering rule stays untouched and is easy to read.

The other option is to have `validate` ask the store to clear expired entries first. I do not like that, because a check would then modify stored data, and the clean-up request is currently part of writing a new state. It is possible that `getLastState` already leaves out expired entries in some situations, and that still has to be checked in the store. If it does, the extra condition costs one comparison and changes nothing. If it does not, this is the place where the ordering rule is decided, so the rule belongs here.

The boundary needs a decision. I treat a state as expired from the exact millisecond of its expiry, so the comparison is `expiredTimestamp <= nowMs`. An expiry of 1,000,000 is live at 999,999 and expired at 1,000,000. I should confirm that the store's clean-up uses a compatible bound, though a mismatch would only matter for that single millisecond.

Both sides of the comparison must use the same clock and the same unit. The default expiry is built from `System.currentTimeMillis()`, so I route that calculation and the new check through one small `currentTimeMs` helper. This keeps the stored default and the later comparison from drifting apart, and the default expiry keeps its value of now plus `DEFAULT_EXPIRY_DURATION`. An injected clock would make tests neater, but it would change the constructor, and the generated factory and the injection setup would have to follow. That is too much for this fix.

The unit matters more now that `validate` reads the expiry. With the experiment on, a given expiry is converted from seconds to milliseconds, so 90 becomes 90000. With it off, the value is stored as given. A value in seconds passed in that mode would look like a moment in January 1970, and `validate` would treat the state as expired at once. The clean-up probably drops such an entry already, and the stored values must stay as they are, so I leave the conversion alone and state the requirement in the comment beside it. The header comment also has to list the expired state as a reason to accept an update.

A test should pin down four cases against a store that returns a fixed state. An expiry in the past with an older incoming timestamp must succeed. An expiry well in the future with the same timestamps must still fail. An equal timestamp on a live state must still pass, and a missing state must still succeed. Choosing expiries an hour before and after the current time keeps these tests stable without a controllable clock. The exact-millisecond boundary cannot be tested reliably that way, so I would leave it to the comment on `isExpired`.

@@ -1,8 +1,10 @@
 /*
  * Keeps live notification updates in order by comparing each incoming timestamp with the last
- * state stored for its notification id. validate accepts the update when no state is stored or
- * when the new timestamp is not older. updateTimestamp then writes a new state, with its expiry in
- * milliseconds, and asks the store to drop expired entries. validate reads the state that
+ * state stored for its notification id. validate accepts the update when no state is stored, when
+ * the stored state has expired, or when the new timestamp is not older. updateTimestamp then writes
+ * a new state, with its expiry in milliseconds, and asks the store to drop expired entries. An
+ * expired entry may stay in the store until the next such write, so validate checks the expiry
+ * itself instead of relying on that clean-up. validate reads the state that
  * updateTimestamp writes, so it compares against the previous update only if it runs before
  * updateTimestamp.
  */
@@ -25,16 +27,22 @@
     private val toggler: Toggler,
 ) {
 
+    /**
+     * Checks [newTimeStamp] against the last state stored for [notificationId]. Only a state that
+     * has not expired can reject the update, so the result does not depend on whether the store has
+     * already dropped an expired entry.
+     */
     internal suspend fun validate(
         notificationId: Int,
         newTimeStamp: Long,
     ): LiveActivityResult<Unit, ErrorResult.TimestampError> {
 
         val liveActivityState = liveNotificationDataStore.getLastState(notificationId)
+            ?.takeUnless { it.isExpired(nowMs = currentTimeMs()) }
             ?: return LiveActivityResult.Success(Unit)
 
-        // Equal timestamps pass, so a repeated update is accepted; only a strictly older one
-        // fails, for example stored 200 against new 150.
+        // The stored state is still live here. Equal timestamps pass, so a repeated update is
+        // accepted; only a strictly older one fails, for example stored 200 against new 150.
         return if (liveActivityState.timestamp <= newTimeStamp) {
             LiveActivityResult.Success(Unit)
         } else {
@@ -54,7 +62,9 @@
     ) {
         // With the experiment off, the given expiry is stored unchanged; with it on, it is read as
         // seconds and converted, so 90 becomes 90000. Without an expiry, the state lasts
-        // DEFAULT_EXPIRY_DURATION from now.
+        // DEFAULT_EXPIRY_DURATION from now. validate compares the stored value with the clock in
+        // milliseconds, so with the experiment off the given expiry must already be in
+        // milliseconds; a value in seconds would count as expired at once.
         val expiredTimestampMs = expiredTimestamp
             ?.let {
                 when {
@@ -76,10 +86,24 @@
     }
 
     /**
-     * Uses the system wall clock in milliseconds rather than an injected clock; the eight-hour
-     * default adds 28,800,000 ms.
+     * The eight-hour default adds 28,800,000 ms to [currentTimeMs], the same clock that validate
+     * later compares the expiry with.
      */
     private fun getDefaultExpiredTimestamp(): Long =
-        System.currentTimeMillis().plus(DEFAULT_EXPIRY_DURATION.inWholeMilliseconds)
+        currentTimeMs().plus(DEFAULT_EXPIRY_DURATION.inWholeMilliseconds)
+
+    /**
+     * A state counts as expired from the exact millisecond of its expiry: an expiry of 1000 is live
+     * at 999 and expired at 1000.
+     */
+    private fun LiveActivityState.isExpired(nowMs: Long): Boolean =
+        expiredTimestamp <= nowMs
+
+    /**
+     * Uses the system wall clock in milliseconds rather than an injected clock. Expiries are both
+     * created and checked against it, so the two always share one clock and one unit.
+     */
+    private fun currentTimeMs(): Long =
+        System.currentTimeMillis()
 
 }
